Leaving the game-over screen can open the first screen more than once. Holding the back key delivers repeated key-down events, and each one starts the first screen again. A fast double tap on the new-game button does the same. Each of those taps also passes the same interstitial to the show call again.

Each trip back should open the first screen exactly once and show a loaded ad at most once. The back key should also be reported as handled. Navigation must keep working when the user returns to this screen later.

Today three paths lead from this screen to firstActivity. The first is onBackPressed, which calls startActivity directly. The second is onKeyDown, which calls onBackPressed for KEYCODE_BACK on every key-down event and then returns false. The third is the new-game click handler, which calls startActivity and then calls d on interstitialAd whenever that field is non-null. None of these paths remembers that it has already run. startActivity is asynchronous and this activity is not finished, so anything that fires again before the screen is stopped runs the whole sequence once more.

Key-down events make this concrete. When the back key is held, the system keeps delivering onKeyDown with a growing repeat count. With the present lines, a hold that produces events with repeat counts 0, 1 and 2 calls onBackPressed three times. That starts three instances of firstActivity, stacked over a game-over screen that is still on the task.

A quick double tap on btnnew behaves the same way. It gives two startActivity calls. If the ad had loaded, it also gives two calls of d on the very same interstitialAd object, because the field comment says it is "not reset after use".

The fix has three parts. The first is a single guarded helper, openFirstActivity, that both the back path and the button use. It starts firstActivity only if no start from this screen is already under way, and it reports whether it started one. Both paths share one helper so the guard cannot drift between them. The second part is that the click handler returns early when nothing was started. Otherwise it takes the ad out of the field before passing it to d, so a later tap never reuses it. The third part is that onKeyDown ignores events whose getRepeatCount() is above zero. It also returns true for the back key, since the key really is consumed there. Other keys keep returning false, and super.onKeyDown is still never called.

A guard flag raises the question of when to clear it. This activity deliberately stays on the task, as the onBackPressed comment says. So the user can come back to it from firstActivity, and a flag left at true would leave back and new-game dead. I reset the flag in onResume. That covers the first start, which Robolectric's setup() also drives through resume, and every return to the screen. Between the start of firstActivity and the moment this screen is stopped, the flag stays set, which is exactly the window in which duplicates happen.

I considered calling finish() after navigating instead. That would change the documented back-stack behaviour, which is part of how this screen relates to MainActivity. It would also mean showing the ad against a finishing activity. The flag fixes the duplication without touching either.

Here are the new results for the same inputs. Held back with repeat counts 0, 1 and 2 now calls onBackPressed once, for repeat 0. It starts one firstActivity and onKeyDown returns true for all three events. A double tap on btnnew now gives one startActivity and at most one call of d. The second tap finds openingFirstActivity already true and returns before touching the ad. Suppose the user then presses back in firstActivity and lands here again. onResume clears the flag, and the next back press starts firstActivity once more. interstitialAd is now null, so no ad is shown on that second visit.

Some edge cases remain. A direct call to onBackPressed, for example from a test, still navigates the first time, as before. A second call before a resume is now ignored. The load callback cannot assign interstitialAd after a show, since a show needs the one load started in onCreate to have finished already. I need to update the comments on interstitialAd, on onKeyDown and in the click handler, because each now describes the old behaviour.

A test should check several things. Pressing back twice on a resumed activity should start firstActivity only once. A back key-down with a repeat count of 1 should start nothing and return true. Two performClick calls on btnnew should give a single started intent. After pause and resume, back should navigate again.

@@ -34,9 +34,16 @@
     Button newButton;
 
     /**
-     * Null until the load callback in onCreate succeeds, and not reset after use.
+     * Null until the load callback in onCreate succeeds, and cleared again once it has been passed
+     * to d, so the same ad is never used a second time.
      */
     private a_2 interstitialAd;
+
+    /**
+     * Set when firstActivity has been started from this screen and reset in onResume, so repeated
+     * back presses, key repeats or taps do not start it again while it is already opening.
+     */
+    private boolean openingFirstActivity;
 
     /**
      * Like MainActivity, it starts firstActivity without calling super, so this activity stays on
@@ -44,8 +51,28 @@
      */
     @Override
     public void onBackPressed() {
+        openFirstActivity();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first start, or returning from firstActivity): navigation is allowed again.
+        openingFirstActivity = false;
+    }
+
+    /**
+     * Starts firstActivity unless a start from this screen is already under way, and returns
+     * whether it started it.
+     */
+    private boolean openFirstActivity() {
+        if (openingFirstActivity) {
+            return false;
+        }
+        openingFirstActivity = true;
         startActivity(new Intent(this, firstActivity.class));
-
+        return true;
     }
 
     @Override
@@ -111,15 +138,17 @@
 
             @Override
             public void onClick(View v) {
-                Intent back = new Intent(gameover_activity.this , firstActivity.class);
-
-                startActivity(back);
+                if (!openFirstActivity()) {
+                    return;
+                }
 
                 // The ad is used only if its load finished before the click; otherwise navigation
-                // happens alone. It is shown after the start, so it opens over firstActivity.
+                // happens alone. It is shown after the start, so it opens over firstActivity, and
+                // the field is cleared first so a later tap does not pass the same ad to d again.
                 if (interstitialAd != null) {
-                    interstitialAd.d(gameover_activity.this);
-
+                    a_2 ad = interstitialAd;
+                    interstitialAd = null;
+                    ad.d(gameover_activity.this);
                 }
 
             }
@@ -158,13 +187,18 @@
     }
 
     /**
-     * Returns false for every key and never calls super.onKeyDown.
+     * Handles the back key itself and returns true for it, ignoring auto-repeats while it is held.
+     * Returns false for every other key and never calls super.onKeyDown.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // The back key is routed to onBackPressed, which returns to firstActivity.
+        // The back key is routed to onBackPressed, which returns to firstActivity. Repeats from a
+        // held key are swallowed so holding it does not navigate again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onBackPressed();
+            if (keyEvent.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return false;
     }
